The helper stores more about the logged-in user than it lets anyone read back. The login name and the extra user-data JSON are saved, but the rest of the app has no way to get them. The chat profile view can also drift from what is stored. After the user changes their nickname or avatar through the profile screen, chat keeps showing the old nickname, and any avatar handed to the profile manager is thrown away. Stored values and the in-memory profile should stay in agreement, and every saved user field should be readable.

This singleton keeps the logged-in user in one private SharedPreferences file. saveLogin writes token, userid, useName, nickName and headPic in a single edit. logout removes those keys plus userData. Alongside the preferences sits the nested UserProfileManager, which holds a nickname in memory and uses it for chat. There are readers for token, userid, nickName and headPic. There is no reader for useName, and none for userData, which is written by setQianxunUserData. Those two keys are saved, and userData is even cleared on logout, but nothing in the program can read them back. That is half a feature.

The drift problem is spelled out in the code's own comment. getCurrentPublicUserNick returns the in-memory nick when it is non-null, and falls back to the stored nickName only otherwise. saveLogin always sets that nick, so after any successful login the fallback never runs. setQianxunNickName writes only to the preferences. Suppose a login payload has nickName "lake" and the user then renames to "river" through the profile screen. getQianxunNickName returns "river", but getCurrentPublicUserNick still returns "lake" until the next logout or login. The two views of the same user disagree, and the chat screen shows the stale one. The profile screen already sends the token with its requests, so it is probably the place that ends up calling these setters after a successful update.

The avatar side is weaker still. setCurrentPublicUserAvatar has an empty body and a comment saying chat does not show avatars. Whatever is handed to it disappears, and the manager has no getter to match. setQianxunUserHead writes the stored headPic but, like the nickname setter, does nothing to the manager.

I want the manager to be a coherent in-memory view of the stored profile. It should hold a nickname and an avatar, each preferring the in-memory value and falling back to the stored key. Every path in the helper that writes one of those keys should also bring the manager into line. I also want plain readers for the saved login name and the saved user data, so nothing that is written is write-only.

For the nickname, setQianxunNickName should pass the same value to setCurrentPublicUserNick right after committing it. I considered clearing the in-memory nick to null instead, so the getter falls through to the stored value. That would also fix the drift, but it throws away the precedence the class deliberately keeps, and it behaves oddly if the commit were ever to fail. Setting both to the same value is simpler and easier to reason about. With the change, "lake" from login followed by setQianxunNickName("river") makes getCurrentPublicUserNick return "river", and getQianxunNickName returns "river" too.

A null nickname needs a check. SharedPreferences treats putString with a null value as a removal. The in-memory nick becomes null, the getter falls back to the stored key, and that key is gone, so both views return null. They still agree, which is the point.

For the avatar, the manager gains an avatar field. setCurrentPublicUserAvatar stores into it, and a new getCurrentPublicUserAvatar returns it, falling back to getQianxunUserHead when it is null. This mirrors the nickname exactly, so there is one rule to remember. The Chinese comment about chat not showing avatars stays true in spirit, since chat still does not use it. I will reword it to say the value is kept for other screens rather than imply it is discarded. setQianxunUserHead then calls setCurrentPublicUserAvatar with the same path. For example, before any login nothing is stored. A call to setQianxunUserHead("h1.png") today leaves the manager without any avatar accessor at all. Afterwards getCurrentPublicUserAvatar returns "h1.png". If setCurrentPublicUserAvatar("h2.png") is then called directly, the manager returns "h2.png" while the stored headPic stays "h1.png". That divergence is explicit and chosen by the caller, just as it already is for the nickname.

saveLogin should set the avatar alongside the nickname. Its comment explains that every getString in the builder chain runs before commit, so a missing key throws JSONException before anything is written. I keep that ordering. The new manager call reads headPic after the commit, as the nickname call already does with nickName, and by then both keys have been proven present. The comment needs updating to say both the in-memory nickname and avatar stay unchanged when a key is missing. logout similarly clears the avatar with the nickname, and its comment now explains that both getters fall back to keys that were just removed, so both return null.

For the two missing readers, getQianxunUserName returns the useName string, or null when nothing is stored. This follows the same pattern and default as the other user getters. The key is spelled useName, not userName, and I keep that spelling exactly. Saved installs already hold data under it, and saveLogin writes it that way.

For userData I add a raw string getter that matches setQianxunUserData, plus a second one that parses it into a JSONObject. The parsed form is what callers will actually want, since the setter's parameter is named json. The question is what a stored value that is not valid JSON should do. setQianxunUserData accepts any string, so corrupt or legacy content is possible. Throwing JSONException from a getter would force every caller into a try block for a condition it cannot fix. I return null instead, the same answer as "nothing stored". A caller that needs to tell the two apart can still read the raw string. A stored value of {"sex":"1"} therefore yields a JSONObject whose getString("sex") is "1". A stored value of abc yields null, and so does an empty preference file.

Nothing that exists today changes shape. Every current method keeps its signature, return value and default. The location getters still return "0" when nothing is saved, so the coordinate parsing elsewhere is untouched. No key is renamed or added to the preferences file, so data saved by older builds reads the same. saveLogin still throws JSONException under the same conditions. The visible behaviour changes are that getCurrentPublicUserNick now follows setQianxunNickName after login, and that an avatar passed to the manager is now retained and readable. Both are what the task asks for.

The header comment at the top of the class describes the manager as keeping only an in-memory nickname. It has to mention the avatar and say which helper methods keep the two in step, or it would mislead the next reader. The getCurrentPublicUserNick comment currently claims that setQianxunNickName alone does not change the result after saveLogin. That becomes false, so it gets rewritten to describe the new agreement and the one way to break it, calling setCurrentPublicUserNick directly.

Tests should pin down several things. After saveLogin with nickName "lake", setQianxunNickName("river") makes getCurrentPublicUserNick return "river". setQianxunUserHead makes getCurrentPublicUserAvatar return the same path. After logout, both manager getters and getQianxunUserName return null. getQianxunUserDataJSON returns null for a missing value and for non-JSON text, and a proper object for valid text. A saveLogin payload missing headPic must still throw and must leave an earlier in-memory nickname and avatar untouched. The existing login test that reads the user id back continues to hold unchanged.

@@ -2,8 +2,9 @@
  * Process-wide store for the logged-in user's token, id, names and avatar path and for the last
  * saved location, all kept as strings in one private SharedPreferences file. init must run before
  * any preference read or write, since preferences stays null until then. saveLogin and logout
- * write or clear the user keys together, and the nested profile manager keeps an in-memory
- * nickname that takes precedence over the stored one.
+ * write or clear the user keys together. The nested profile manager keeps an in-memory nickname
+ * and avatar that take precedence over the stored ones; saveLogin, logout, setQianxunNickName and
+ * setQianxunUserHead keep them in step with the preferences.
  */
 package com.taltanix.qianxun;
 
@@ -44,12 +45,20 @@
 		return preferences.getString("userid", null);
 	}
 
+	/**
+	 * 登录时保存的用户名
+	 */
+	public String getQianxunUserName() {
+		return preferences.getString("useName", null);
+	}
+
 	public String getQianxunNickName() {
 		return preferences.getString("nickName", null);
 	}
 
 	public void setQianxunNickName(String nickName) {
 		preferences.edit().putString("nickName", nickName).commit();
+		userProManager.setCurrentPublicUserNick(nickName);
 	}
 
 	public String getQianxunUserHead() {
@@ -58,10 +67,30 @@
 
 	public void setQianxunUserHead(String headPic) {
 		preferences.edit().putString("headPic", headPic).commit();
+		userProManager.setCurrentPublicUserAvatar(headPic);
 	}
 
 	public void setQianxunUserData(String json) {
 		preferences.edit().putString("userData", json).commit();
+	}
+
+	public String getQianxunUserData() {
+		return preferences.getString("userData", null);
+	}
+
+	/**
+	 * 保存的用户资料解析为JSON，没有保存或无法解析时返回null
+	 */
+	public JSONObject getQianxunUserDataJSON() {
+		String json = getQianxunUserData();
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -69,21 +98,23 @@
 	 */
 	public void saveLogin(JSONObject user) throws JSONException {
 		// Every getString runs before commit, so a missing key throws JSONException, nothing is
-		// written and the in-memory nickname is left unchanged.
+		// written and the in-memory nickname and avatar are left unchanged.
 		preferences.edit().putString("token", user.getString("token"))
 				.putString("userid", user.getString("userid"))
 				.putString("useName", user.getString("useName"))
 				.putString("nickName", user.getString("nickName"))
 				.putString("headPic", user.getString("headPic")).commit();
 		userProManager.setCurrentPublicUserNick(user.getString("nickName"));
+		userProManager.setCurrentPublicUserAvatar(user.getString("headPic"));
 	}
 
 	public void logout() {
 		preferences.edit().remove("token").remove("userid").remove("useName")
 				.remove("nickName").remove("headPic").remove("userData").commit();
-		// With nick cleared, getCurrentPublicUserNick falls back to the stored nickName, which was
-		// just removed, so it returns null.
+		// With nick and avatar cleared, getCurrentPublicUserNick and getCurrentPublicUserAvatar fall
+		// back to the stored nickName and headPic, which were just removed, so both return null.
 		userProManager.setCurrentPublicUserNick(null);
+		userProManager.setCurrentPublicUserAvatar(null);
 	}
 
 	public String getLocalLanBuffer() {
@@ -109,19 +140,26 @@
 	 */
 	public class UserProfileManager {
 		private String nick;
+		private String avatar;
 
 		public void setCurrentPublicUserNick(String nick) {
 			this.nick = nick;
 		}
 
 		public String getCurrentPublicUserNick() {
-			// A non-null in-memory nick wins, so setQianxunNickName alone does not change the
-			// result after saveLogin.
+			// A non-null in-memory nick wins; setQianxunNickName and saveLogin set it together with
+			// the stored nickName, so the two agree unless setCurrentPublicUserNick is called alone.
 			return nick != null ? nick : getQianxunNickName();
 		}
 
 		public void setCurrentPublicUserAvatar(String avatar) {
-			// 聊天界面不显示头像
+			// 聊天界面暂不显示头像，但保留给其他界面使用
+			this.avatar = avatar;
+		}
+
+		public String getCurrentPublicUserAvatar() {
+			// Same precedence as the nickname: the in-memory avatar wins, else the stored headPic.
+			return avatar != null ? avatar : getQianxunUserHead();
 		}
 	}
 }
